The Hong Kong stock detail screen shows every quote figure in the same plain colour and prints the change exactly as received. A reader cannot tell at a glance whether the stock is up or down. A positive change such as "1.25" also looks like an absolute value rather than a gain.

The screen should colour the latest price, change and percentage red for a rise and green for a fall. It should colour today's open, high and low against the previous close. A flat or unreadable figure keeps its normal colour, and a positive change and percentage get a leading plus sign.

Today bindStockData takes the first StockDetail in stockList and copies each figure straight into its TextView. It uses getLatestPri for priceText, getUpPic for changeText and getLimit for changePercentText. For the value column it uses getFormPri, getMaxPri, getTraAmount, getOpenPri, getMinPri and getTraNumber. Nothing in the method looks at what those figures say. Every value keeps whatever text colour the stock_content layout gives it, and the change is printed verbatim. That is the gap. On a quote screen, direction is the first thing a reader wants, and here it has to be worked out by reading the digits.

The captions that setLabels writes are Chinese ("昨收", "今开", "最高价" and so on). So the colouring should follow the red-for-rise, green-for-fall convention those readers expect. I keep the two colours in named constants, RISE_COLOR and FALL_COLOR, so the convention sits in one place if it ever has to flip. I also add three trend constants for up, down and flat, so the helpers can pass a direction around without repeating the comparisons.

The main figures share one direction for the day. I take it from the change amount (getUpPic) first. If that cannot be read, I fall back to the percentage (getLimit). If neither can be read, I compare the latest price with the previous close (getFormPri). That order trusts the figure the data source computed itself, and it still gives a sensible answer when a feed leaves the change as a placeholder. The price, change and percentage views all get the same trend, so they can never disagree in colour.

The open, high and low are different. Each is judged against the previous close, not against the day's overall direction, because that is how these three figures are usually read. A stock can be down on the day and still have opened above yesterday's close. Turnover and volume carry no direction, so they stay uncoloured.

All the figures arrive as whatever the getters return, and setText already accepts them. I parse them through String.valueOf, so the helper does not depend on the getter's exact type. Parsing strips thousands separators, a percent sign and a leading plus sign, then trims. An empty string, a placeholder such as "--", or anything else Double.valueOf rejects gives null. So does NaN or an infinite value. A null figure means "unknown", and unknown always resolves to flat. A bad feed therefore never paints a wrong colour; it just leaves the view in its layout colour.

Flat needs care. If bindStockData runs a second time for a new reply, a view that was red must be able to go back to normal. The layout colour is not known in code. So initViews records each coloured view's original ColorStateList into a map right after the views are found, and the flat branch restores from that map. The alternative is to hard-code a default colour, but that would drift from the layout the first time someone restyles it. Recording getTextColors also keeps any pressed or disabled states the layout defines.

The plus sign is the only change to the text itself. For the change and the percentage, a value that parses as strictly positive and does not already begin with "+" gets one prepended. A negative value already carries its minus. Zero stays as it is. An unparseable value is left exactly as received, and a null stays null, so setText behaves as it does today for a missing figure. No other text changes: the price, previous close, high, turnover, open, low and volume are still set verbatim.

Here is one example. The figures are getUpPic "1.25", getLimit "0.85%", getLatestPri "148.20", getFormPri "146.95", getOpenPri "147.00", getMaxPri "149.10" and getMinPri "146.50". Today the screen shows "1.25" and "0.85%" with everything in the layout colour. With the new lines it shows "+1.25" and "+0.85%". The price, change and percentage turn red. The open (147.00 against 146.95) and the high turn red, and the low (146.50 against 146.95) turns green.

A second example has getUpPic "--" and getLimit "-0.40%". Today both are shown as is in the layout colour. Now the change cannot be parsed, so the trend comes from the percentage. The price, change and percentage turn green. "-0.40%" keeps its text, and "--" stays "--".

The colouring runs after all the setText calls and before the intraday tab is checked. The existing order of chart selection, the visibility of stockImage and contentLayout, and the point at which the check listener is attached all stay as they are. The new call reads element 0 like every other line in bindStockData, so the note that an empty stockList throws IndexOutOfBoundsException is still accurate, and I leave that behaviour alone. The handler calls setLabels and then bindStockData, and neither signature changes. The class header comment describes what bindStockData does, so I extend it to mention the colouring and the sign.

The new imports are ColorStateList, Color, HashMap and Map. All four come from the platform or the standard library. The map is keyed by TextView identity, which is what I want, because each view is looked up once in initViews and kept for the life of the activity. rememberDefaultColor skips a null view, so a layout that lacks one of the ids does not break the recording step. That only mirrors how the views are already used unchecked elsewhere; it is not a new guard on the data.

Double.valueOf accepts forms such as "1e3". That is harmless here, because it still yields a real number with the right sign. Stripping "%" and "," could turn a malformed string into a number. For a value the feed already placed in a price field, that is an acceptable reading.

A test should pin down several things. The trend order is change, then percentage, then price against previous close. Zero and unparseable values stay flat and restore the recorded colour. Open, high and low follow the previous close independently of the day's trend. The plus sign appears only for strictly positive figures and is never doubled for input that already has one. A null figure should still reach setText as null.

@@ -4,12 +4,16 @@
  * which creates a StockHkHandler and a StockDataLoader bound to it, starts requestHkStocks and
  * wires the back and search buttons. bindStockData copies the first StockDetail in stockList into
  * the quote fields and the chart, so stockList must hold at least one StockDetail before it runs.
+ * bindStockData also colours the price, change and percentage by the day's direction and the
+ * open, high and low against the previous close, and puts a plus sign before a positive change.
  * setLabels fills only the fixed caption and tab texts.
  */
 package com.eldero.android.product.components.servicelife.stock.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,12 +30,29 @@
 import com.eldero.lxzw.jmportal.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  * 港股股票详情界面
  */
 public class StockHkContent extends Activity {
+	
+	/** Colour of a figure above the previous close (red for a rise). */
+	private static final int RISE_COLOR = Color.rgb(0xE5, 0x3A, 0x3A);
+	
+	/** Colour of a figure below the previous close (green for a fall). */
+	private static final int FALL_COLOR = Color.rgb(0x1A, 0x9E, 0x4A);
+	
+	/** A figure that is unchanged or cannot be read. */
+	private static final int TREND_FLAT = 0;
+	
+	/** A figure that rose. */
+	private static final int TREND_UP = 1;
+	
+	/** A figure that fell. */
+	private static final int TREND_DOWN = -1;
 	
 	/** The back button. */
 	private Button backButton;
@@ -100,6 +121,9 @@
 	
 	/** The stock list. */
 	ArrayList stockList = new ArrayList();
+	
+	/** The layout's text colours of the coloured value views, restored when a figure is flat. */
+	private final Map<TextView, ColorStateList> defaultColors = new HashMap<TextView, ColorStateList>();
 	
 	/* (non-Javadoc)
 	 * @see Activity#onCreate(Bundle)
@@ -149,6 +173,14 @@
 		lowValue = (TextView) findViewById(R.id.text40);
 		volumeLabel = (TextView) findViewById(R.id.text50);
 		volumeValue = (TextView) findViewById(R.id.text60);
+		// The colours from the layout are kept so that a flat or unreadable figure can return to
+		// them when bindStockData runs again.
+		rememberDefaultColor(priceText);
+		rememberDefaultColor(changeText);
+		rememberDefaultColor(changePercentText);
+		rememberDefaultColor(openValue);
+		rememberDefaultColor(highValue);
+		rememberDefaultColor(lowValue);
 	}
 	
 	/**
@@ -185,9 +217,9 @@
 		//最新价
 		priceText.setText(((StockDetail)stockList.get(0)).getLatestPri());
 		//涨跌额
-		changeText.setText(((StockDetail)stockList.get(0)).getUpPic());
+		changeText.setText(withSign(((StockDetail)stockList.get(0)).getUpPic()));
 		//百分比
-		changePercentText.setText(((StockDetail)stockList.get(0)).getLimit());
+		changePercentText.setText(withSign(((StockDetail)stockList.get(0)).getLimit()));
 		//昨收
 		previousCloseValue.setText(((StockDetail)stockList.get(0)).getFormPri());
 		//最高价
@@ -200,6 +232,8 @@
 		lowValue.setText(((StockDetail)stockList.get(0)).getMinPri());
 		//成交量
 		volumeValue.setText(((StockDetail)stockList.get(0)).getTraNumber());
+		//涨跌颜色
+		applyQuoteColors((StockDetail)stockList.get(0));
 		//默认选中分时图
 		intradayRadio.setChecked(true);
 		// The chart is shown and the content layout hidden to match the intraday tab just checked;
@@ -215,6 +249,118 @@
 		}
 		//K线图的点击事件
 		radioGroup.setOnCheckedChangeListener(new StockHkTabCheckListener(this));
+	}
+	
+	/**
+	 * Remembers the text colours the layout gave a value view.
+	 */
+	private void rememberDefaultColor(TextView view){
+		if (view != null){
+			defaultColors.put(view, view.getTextColors());
+		}
+	}
+	
+	/**
+	 * Colours the latest price, change and percentage by the day's direction, and the open,
+	 * high and low by their position against the previous close.
+	 */
+	private void applyQuoteColors(StockDetail detail){
+		int trend = trendOf(detail);
+		applyTrendColor(priceText, trend);
+		applyTrendColor(changeText, trend);
+		applyTrendColor(changePercentText, trend);
+		Double previousClose = parseFigure(detail.getFormPri());
+		applyTrendColor(openValue, compare(parseFigure(detail.getOpenPri()), previousClose));
+		applyTrendColor(highValue, compare(parseFigure(detail.getMaxPri()), previousClose));
+		applyTrendColor(lowValue, compare(parseFigure(detail.getMinPri()), previousClose));
+	}
+	
+	/**
+	 * The day's direction: taken from the change amount, else from the percentage, else from the
+	 * latest price against the previous close.
+	 */
+	private static int trendOf(StockDetail detail){
+		Double change = parseFigure(detail.getUpPic());
+		if (change == null){
+			change = parseFigure(detail.getLimit());
+		}
+		if (change != null){
+			return signOf(change.doubleValue());
+		}
+		return compare(parseFigure(detail.getLatestPri()), parseFigure(detail.getFormPri()));
+	}
+	
+	/**
+	 * Compares a figure with a reference; an unknown figure or reference counts as flat.
+	 */
+	private static int compare(Double figure, Double reference){
+		if (figure == null || reference == null){
+			return TREND_FLAT;
+		}
+		return signOf(figure.doubleValue() - reference.doubleValue());
+	}
+	
+	private static int signOf(double value){
+		if (value > 0){
+			return TREND_UP;
+		}else if (value < 0){
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
+	}
+	
+	/**
+	 * Reads a quote figure, ignoring thousands separators, a percent sign and a leading plus;
+	 * returns null when the figure is missing or not a number, such as "--".
+	 */
+	private static Double parseFigure(Object figure){
+		if (figure == null){
+			return null;
+		}
+		String text = String.valueOf(figure).replace(",", "").replace("%", "").replace("+", "").trim();
+		if (text.length() == 0){
+			return null;
+		}
+		try{
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts a plus sign before a positive figure; other figures are returned as received.
+	 */
+	private static String withSign(Object figure){
+		if (figure == null){
+			return null;
+		}
+		String text = String.valueOf(figure);
+		Double value = parseFigure(figure);
+		if (value != null && value.doubleValue() > 0 && !text.trim().startsWith("+")){
+			return "+" + text.trim();
+		}
+		return text;
+	}
+	
+	/**
+	 * Paints a view for a trend; a flat trend restores the colours the layout gave it.
+	 */
+	private void applyTrendColor(TextView view, int trend){
+		if (trend == TREND_UP){
+			view.setTextColor(RISE_COLOR);
+		}else if (trend == TREND_DOWN){
+			view.setTextColor(FALL_COLOR);
+		}else{
+			ColorStateList colors = defaultColors.get(view);
+			if (colors != null){
+				view.setTextColor(colors);
+			}
+		}
 	}
 	
 	/**
